When an update download loses its connection partway, everything already fetched is thrown away: the user lands on the fallback web page and the app exits. If the loss looks like an ordinary end of data, the half-written APK even goes to the installer. On mobile networks a large APK may never arrive. An interrupted download should carry on from where it stopped, trying several times before giving up, and only a file of the announced size should count as finished. A download that fails before any data arrives should still go to the fallback page at once.

The download thread opens one connection, reads it in 1024-byte steps and writes each piece to the APK file. There is no second chance anywhere in that sequence. The class comment states the outcome plainly: if the download throws, a fallback web page opens and the app exits. For a file that can be many megabytes on a phone network, a single dropped connection therefore costs the whole transfer, and the next launch begins again from zero.

There is a quieter failure in the same loop. Any read that returns zero or less is taken as the end of the file, and DOWNLOAD_FINISH is sent without comparing count with length. Some HttpURLConnection implementations raise an exception when a body ends short of its declared size, others simply report end of stream. In the second case the thread announces success for a truncated file, and the completion path hands it to the installer.

Take an APK of 2000000 bytes whose connection dies after 500000. If the loss surfaces as an exception, the 500000 bytes are abandoned and the fallback page opens. If it surfaces as end of stream, numread is -1, count becomes 499999, progress is computed as 24, and DOWNLOAD_FINISH goes out for a file that is a quarter of its proper size. Neither result is what somebody waiting for an update wants.

The remedy that fits this class is to keep what has arrived and ask the server for the rest. HTTP has this built in: a Range header naming the first missing byte, answered by status 206 with just the remainder. I split the work into two methods on the thread. One makes a single request and stores what it yields, and the other decides whether a failure deserves another request. The state between requests is small: the bytes stored, the full size and the server's ETag.

A simpler option is to restart the whole download after a failure. That needs less code, but on a link that drops every few megabytes it never gets a large file through, which is exactly the case worth solving. Another option is to keep the partial file across app launches. I decide against it because a newer build may be published between launches under the same app name, and the leftover would then need its own record of which build it belongs to. Resuming within one run covers the common case without a stored format.

Appending is only safe if the server still holds the same file. I send the ETag from the first full response in If-Range, so a server whose file has changed answers with the complete new body instead of a tail. Any successful response other than 206 is treated as a full body: the stored count returns to zero and the file is cut back to nothing. If the server gives no ETag, I do not ask for a range at all, and the retry starts over. That loses the saving but never joins halves of two different builds. A weak ETag needs no special handling, since it does not satisfy If-Range and a compliant server then sends everything.

With the same example under the new code, the short end of stream raises an EOFException carrying 500000 of 2000000 bytes. The thread waits 3000 milliseconds and sends bytes=500000-. A 206 reply declares 1500000 bytes, so the total is worked out again as 500000 plus 1500000, which is 2000000. Writing continues at offset 500000, and DOWNLOAD_FINISH is sent only after the count reaches the total. If the server replies 200 instead, the count drops to 0, the total is again 2000000, and the bar starts from the beginning.

I replace the plain output stream with a RandomAccessFile. A write that fails halfway, for instance because storage is full, may leave a few bytes in the file that were never counted. Opening in append mode would put the next piece after those strays and corrupt the APK. Setting the length to the counted bytes and seeking there makes the count the single truth about where the file ends. With a count of zero it also truncates an older APK of the same name, as the present FileOutputStream does, and it still happens only after the server has answered.

Not every failure should be retried. When nothing has been received, the address is probably wrong or the server unreachable, and waiting only delays the fallback page, so that failure is rethrown at once. Once data has arrived I allow 5 resumes, meaning at most six requests, with a pause before each new one. The last exception then leaves the method and reaches the existing fallback. The pauses add at most 15 seconds in total, on top of whatever the connections themselves take. A full disk goes through the same retries, which is a little wasteful but ends in the same place.

An unknown length has to keep working. If getContentLength returns -1, the total is held as -1, the shortness check can never fire, and end of stream means finished, as it does now. Progress in that situation is currently a division by -1 and comes out negative; I report 0 instead. With a known length the division uses long arithmetic on the real count. The final value becomes 100, whereas today the terminating read subtracts one and leaves the 2000000-byte example at 99.

Cancellation keeps its meaning. The copy loop stops when cancelUpdate is true, the shortness check is skipped so that stopping on purpose is not mistaken for a lost connection, and DOWNLOAD_FINISH is not sent. Both the file and the input stream are closed in finally blocks, which matters more now that a failed request is followed by another one writing to the same file. The completion message also goes out after the file has been closed rather than before.

One limitation stays. I set no read timeout, so a connection that goes silent without closing still waits as it does today. A timeout would make resuming more useful there, but it would also make a server that is merely slow to answer fail where it currently succeeds. That trade needs a value chosen with knowledge of the server, and I prefer not to mix it in here. The target folder is now created before the connection is opened, which leaves at most an empty folder behind when the server cannot be reached.

The startup code only asks isUpdate and then calls showDownloadDialog, and neither signature is involved, so nothing there has to change. An existing test also starts the dialog; a download that succeeds on the first request still ends with the same completion message, and one that never gets data still fails without a pause, so I expect it to hold, though that should be checked by running it.

New tests should use a local server that cuts the body short. The cases worth pinning down are a 206 reply that completes the file byte for byte, a 200 reply to a range request that replaces the partial content rather than extending it, and a missing ETag that leads to a request without Range. Two more belong beside them: a server that always fails after some data must reach the fallback after six requests, and one that refuses the first request must be asked only once.

@@ -6,7 +6,9 @@
  * and completion to mHandler, which runs on the thread that built the manager. The handler updates
  * the bar, and on completion opens the APK with the installer and exits the app. mSavePath and
  * progress are shared between the thread and the handler, and mSavePath is set only once the
- * download starts. If the download throws, a fallback web page opens and the app exits.
+ * download starts. A download that loses its connection midway is resumed a limited number of
+ * times. If it still fails, or fails before any data arrives, a fallback web page opens and the
+ * app exits.
  */
 package com.belvodex.hmp_tools.util;
 
@@ -32,9 +34,11 @@
 import com.belvodex.hmp_core.util.LogHelper;
 import com.belvodex.hmp_tools.R;
 
+import java.io.EOFException;
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -70,6 +74,11 @@
      */
     private static final int DOWNLOAD_FINISH = 2;
     private static final int DOWNLOADING = 1;
+    /**
+     * How often an interrupted download is resumed, and the pause before each new request.
+     */
+    private static final int MAX_RESUMES = 5;
+    private static final long RESUME_DELAY_MS = 3000;
     private static UpdateManager updateManager = null;
 
     public UpdateManager(Activity cxt) {
@@ -201,6 +210,16 @@
      * anything, and the finally block still closes the dialog.
      */
     private class downloadApkThread extends Thread {
+        /**
+         * Bytes stored in the APK file so far, and its full size or -1 when that is unknown.
+         */
+        private long received = 0;
+        private long total = -1;
+        /**
+         * ETag of the file being downloaded, or null when the server sent none.
+         */
+        private String entityTag = null;
+
         @Override
         public void run() {
             try {
@@ -211,12 +230,6 @@
                     mSavePath = storageDirectory + File.separator + AppHelper.getInstance().getAppId() + File.separator + mContext.getResources().getString(R.string.downloadPath);
                     URL url = new URL(VersionControlHelper.getInstance().getDownloadUrl());
                     LogHelper.i(TAG, url.toString());
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    conn.connect();
-                    //获取apk总长度
-                    int length = conn.getContentLength();
-                    InputStream is = conn.getInputStream();
                     File file = new File(mSavePath);
                     if (!file.exists()) {
                         file.mkdirs();
@@ -224,31 +237,12 @@
                     // The file is named after the stored app name plus ".apk". installApk rebuilds
                     // the same path, so both must see the same app name.
                     File apkFile = new File(mSavePath, VersionControlHelper.getInstance().getAppName() + ".apk");
-                    FileOutputStream fos = new FileOutputStream(apkFile);
-                    int count = 0;
-                    byte buf[] = new byte[1024];
-                    //本次读取的字节数
-                    int numread;
-                    // Each read sends DOWNLOADING with progress as count divided by the content
-                    // length. For example, 500000 of 2000000 bytes gives 25. A read that returns
-                    // no bytes marks the end: it sends DOWNLOAD_FINISH and leaves the loop.
-                    do {
-                        numread = is.read(buf);
-                        count += numread;
-                        progress = (int) (((float) count / length) * 100);
-                        // 更新进度
-                        mHandler.sendEmptyMessage(DOWNLOADING);
-                        if (numread <= 0) {
-                            // 下载完成通知安装
-                            mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
-                            LogHelper.i(TAG, "--------dowload is finish ------" + apkFile.getAbsolutePath());
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-                    } while (!cancelUpdate);
-                    fos.flush();
-                    fos.close();
-                    is.close();
+                    download(url, apkFile);
+                    if (!cancelUpdate) {
+                        // 下载完成通知安装
+                        mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+                        LogHelper.i(TAG, "--------dowload is finish ------" + apkFile.getAbsolutePath());
+                    }
                 } else {
                     return;
                 }
@@ -273,6 +267,72 @@
                     mDownloadDialog.dismiss();
                 }
 
+            }
+        }
+
+        /**
+         * Fetches the APK and resumes after a pause when the connection is lost midway. The
+         * failure is passed on when no data is stored yet or MAX_RESUMES is used up.
+         */
+        private void download(URL url, File apkFile) throws IOException, InterruptedException {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    fetch(url, apkFile);
+                    return;
+                } catch (IOException e) {
+                    if (received == 0 || resumes == MAX_RESUMES) {
+                        throw e;
+                    }
+                    LogHelper.i(TAG, "dowload interrupted: " + e);
+                }
+                Thread.sleep(RESUME_DELAY_MS);
+            }
+        }
+
+        /**
+         * Makes one request for the bytes still missing and stores them. If-Range makes the server
+         * send the whole file again when it has changed, and then the download starts over.
+         */
+        private void fetch(URL url, File apkFile) throws IOException {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            if (received > 0 && entityTag != null) {
+                conn.setRequestProperty("Range", "bytes=" + received + "-");
+                conn.setRequestProperty("If-Range", entityTag);
+            }
+            conn.connect();
+            InputStream is = conn.getInputStream();
+            try {
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    received = 0;
+                    entityTag = conn.getHeaderField("ETag");
+                }
+                //获取apk总长度
+                int length = conn.getContentLength();
+                total = length < 0 ? -1 : received + length;
+                RandomAccessFile out = new RandomAccessFile(apkFile, "rw");
+                try {
+                    // Drops an older APK, or bytes of a failed write that were never counted.
+                    out.setLength(received);
+                    out.seek(received);
+                    byte buf[] = new byte[1024];
+                    //本次读取的字节数
+                    int numread;
+                    while (!cancelUpdate && (numread = is.read(buf)) > 0) {
+                        out.write(buf, 0, numread);
+                        received += numread;
+                        // For example, 500000 of 2000000 bytes gives 25.
+                        progress = total > 0 ? (int) (received * 100 / total) : 0;
+                        // 更新进度
+                        mHandler.sendEmptyMessage(DOWNLOADING);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                is.close();
+            }
+            if (!cancelUpdate && received < total) {
+                throw new EOFException(received + " of " + total + " bytes");
             }
         }
     }
